The catalog tests check each way of changing the goods list on its own, but never one change after another. A rank tab tapped on a list opened by category, label or price range might quietly drop that choice and fall back to the full list, and nothing would notice. The same goes for the sales tab's paging and for the category tab once the user switches back. Search also has no check for text made only of spaces. The tests should pin down that a later change keeps what an earlier one picked.

Today every test in this class exercises one dimension of ClassificationActivity at a time. The category test opens the third with gc_id 212 and checks its two goods. byLabel checks label 2's three goods. ranksAndPages reorders the unfiltered list and pages it. filterPanel picks the 0-100 range and checks the four goods that come back. None of them taps a rank tab while a category, label or range is in force. That combination is where a reload is most likely to lose state: a rank tap rebuilds the request for page 1, and if the request is put together from the rank alone, the gc_id, label or price range disappears. The list then shows the ordinary first page.

The suite already holds enough data to predict the combined results exactly, without guessing at any new server data. From ranksAndPages I know the first, second, tenth and last goods in the ascending-price order of all thirteen goods. 经典二手手机壳 is the cheapest, 经典快充数据线 the second cheapest, and 经典智能手机 at ￥1599.00 the dearest, because it is row 12 of 13. Under the sales tab, 经典快充数据线 leads the unfiltered list. Any subset that contains these goods must order them the same way, and that gives me fixed expectations for each filtered list.

For the category list of gc_id 212, the goods are exactly 经典快充数据线 and 经典二手手机壳, in that default order. These are the two cheapest goods of all, so under ascending price they must swap: 经典二手手机壳 at row 0 and 经典快充数据线 at row 1. Today the test ends right after the default-order check. With the extra steps, the test taps jiage and waits for a count of 2 with 经典二手手机壳 first. If the reload dropped gc_id, the list would settle at ten goods and the wait would time out. The test then taps xiaoliang and waits for 经典快充数据线 to lead again with a count of 2. Since row 0 was 经典二手手机壳 just before, that wait cannot pass before the reload arrives. To reach the activity for these taps, I keep the opened ClassificationActivity in a local instead of passing it straight into list.

The category test also never returns to the first top level after tapping the second. The page already replaces the seconds synchronously on a tap, which the test relies on with no wait. So I tap menu row 0 at the end of the test and assert at once that row 0 of the seconds shows 男装 with its third 夹克, and that 手机配件 is gone. Placing this after the goods checks matters. If it came before the sortList tap, row 0 of the seconds would be 男装 rather than 手机配件, and the third tapped would no longer be 212.

For label 2, the goods are 经典智能手机, 经典快充数据线 and 经典智能电饭煲. Because 经典快充数据线 is second cheapest overall and 经典智能手机 the dearest, ascending order within the label must be 经典快充数据线, 经典智能电饭煲, 经典智能手机, with ￥1599.00 on the last row. A new test opens the label, taps jiage, waits for a count of 3 with the first and last rows as expected, and then checks the middle row and the price. One limitation: the default order for label 2 is not pinned anywhere. If it already happens to be ascending, the wait may pass before the reload lands. That test therefore proves the order more firmly than the kept label, so its comment says only what the count and rows show. The stronger check for the kept filter comes from the range test and the category test, where the order visibly changes.

For the price range, the filtered list holds four goods and starts with 经典快充数据线. Since the range starts at 0 and holds 经典快充数据线, the second cheapest of all, the cheapest goods of all fall inside it, so under ascending price row 0 must be 经典二手手机壳 and row 1 经典快充数据线. A new test picks the 0-100 label the same way filterPanel does and waits until the four goods arrive. It then taps jiage and waits for a count of 4 with 经典二手手机壳 first, so a reload without the range would show ten goods and time out. It also checks that the title still carries 0-100. Finally it taps xiaoliang and waits for 经典快充数据线 first with a count of 4. The top seller of all lies inside the range, so it leads the range too. Before that tap row 0 was 经典二手手机壳, so this wait is real as well.

I keep filterPanel itself as it is rather than extending it. That test already asserts the intermediate state right after the pick: the hidden panel and the title set before the reload returns. Mixing rank taps into it would blur what each failure means. A separate test also starts with the panel in a clean state.

ranksAndPages proves that page 2 loads after the price tab but not after the sales tab. The sales tap resets to page 1 with ten goods. If the page counter were not reset together with the rank, swiping at the end would ask for page 3 and get nothing, or the list would fill with page 2 of the old order. So after the existing sales wait, the test swipes, waits for 13, and checks that row 0 is still 经典快充数据线. That last check shows page 2 was appended, not swapped in. I do not check which goods sit on rows 10 to 12 under sales, because nothing in the suite fixes them.

On search, the screen trims " 榨汁机 " to "榨汁机", which the current test confirms through the intent extra. By the same trimming, text of spaces only should be refused just like empty text. After the existing empty-text check, the test types three spaces, taps the button, and asserts the toast text and that no activity was started. The toast assertion adds little, since the previous toast carries the same message. The real check is that startedClass stays null. If spaces slipped through, a ClassificationActivity would be started with an empty search.

Here is an example of the difference. Under the present lines, the category test on gc_id 212 stops after seeing 经典快充数据线 then 经典二手手机壳, and a rank tap that reloaded all goods would pass unseen. Under the new lines, jiage must produce exactly two rows, 经典二手手机壳 then 经典快充数据线. If gc_id were lost, ten rows starting with 经典二手手机壳 would appear and the count condition would never hold. For the range, the present suite sees 4 rows starting with 经典快充数据线. After jiage the new test demands 4 rows starting with 经典二手手机壳, and after xiaoliang 4 rows starting with 经典快充数据线 again.

All new waits use the exact counts that the existing tests establish, in keeping with the list helper's rule that an exact count turns too many or too few goods into a timeout. The lambdas capture only the effectively final goods and panel locals. No new imports are needed: everything used is already called in the file, namely open, list, labels, row, swipe, shows, waitFor, toast and startedClass.

The file's header says what these tests cover. It now also says that changes are applied one after another and that a later change must keep an earlier pick, so the comment matches the new cases. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing goods. They cover the category tab in MainActivity, the search
  * screen, and ClassificationActivity opened by category, label or search text and then changed by
- * rank tab, filter label or next page. Each test runs the main looper until an adapter holds
+ * rank tab, filter label or next page, alone or one after another; a later change must keep what
+ * an earlier one picked. Each test runs the main looper until an adapter holds
  * exactly the count the harness's server answers with. It then checks rows by the texts they show,
  * using HomeTest.row to reach rows and GoodsTest.swipe to reach the list's end.
  */
@@ -55,8 +56,20 @@
         assertEquals("212", intent.getStringExtra("gc_id"));
         // The captured intent is opened as a new ClassificationActivity, which must list exactly
         // that third's two goods.
-        RecyclerView goods = list(open(ClassificationActivity.class, intent), 2);
+        ClassificationActivity activity = open(ClassificationActivity.class, intent);
+        RecyclerView goods = list(activity, 2);
         assertTrue(shows(row(goods, 0), "经典快充数据线") && shows(row(goods, 1), "经典二手手机壳"));
+        // A rank tab keeps gc_id 212. Its two goods are the two cheapest of all, so ascending price
+        // swaps them, and sales puts the top seller 经典快充数据线 first again; a reload without the
+        // category would list ten goods and time out.
+        activity.findViewById(R.id.jiage).performClick();
+        waitFor(() -> goods.getAdapter().getItemCount() == 2 && shows(row(goods, 0), "经典二手手机壳"));
+        assertTrue(shows(row(goods, 1), "经典快充数据线"));
+        activity.findViewById(R.id.xiaoliang).performClick();
+        waitFor(() -> goods.getAdapter().getItemCount() == 2 && shows(row(goods, 0), "经典快充数据线"));
+        // Back on the category tab, tapping the first top level again brings its seconds back at once.
+        row(menu, 0).performClick();
+        assertTrue(shows(row(seconds, 0), "男装") && shows(row(seconds, 0), "夹克") && !shows(seconds, "手机配件"));
     }
 
     /** Label 2 lists only its goods; a goods tap opens its details. */
@@ -67,6 +80,19 @@
         assertTrue(shows(goods, "经典智能手机") && shows(goods, "经典快充数据线") && shows(goods, "经典智能电饭煲"));
         row(goods, 1).performClick();
         assertEquals("6", started(activity).getStringExtra("id"));
+    }
+
+    /** The price tab on label 2 orders that label's three goods by price. */
+    @Test
+    public void labelRanks() {
+        ClassificationActivity activity = open(ClassificationActivity.class, new Intent().putExtra("label", "2"));
+        RecyclerView goods = list(activity, 3);
+        activity.findViewById(R.id.jiage).performClick();
+        // Among all goods 经典快充数据线 is the second cheapest and 经典智能手机 the dearest at
+        // ￥1599.00, so in ascending price they come first and last, with 经典智能电饭煲 between.
+        waitFor(() -> goods.getAdapter().getItemCount() == 3 && shows(row(goods, 0), "经典快充数据线")
+                && shows(row(goods, 2), "经典智能手机"));
+        assertTrue(shows(row(goods, 1), "经典智能电饭煲") && shows(row(goods, 2), "￥1599.00"));
     }
 
     /** Rank tabs reorder (price ascending, sales) from page 1; reaching the end loads page 2. */
@@ -86,6 +112,11 @@
         assertTrue(shows(row(goods, 12), "经典智能手机") && shows(row(goods, 12), "￥1599.00"));
         activity.findViewById(R.id.xiaoliang).performClick();
         waitFor(() -> goods.getAdapter().getItemCount() == 10 && shows(row(goods, 0), "经典快充数据线"));
+        // The sales tab starts again from page 1 too, so its end loads page 2 again, appended after
+        // the top seller rather than replacing it.
+        swipe(goods);
+        waitFor(() -> goods.getAdapter().getItemCount() == 13);
+        assertTrue(shows(row(goods, 0), "经典快充数据线"));
     }
 
     /** The filter panel shows the server's brands and price labels; a price label reloads with that range. */
@@ -107,10 +138,35 @@
         assertTrue(shows(row(goods, 0), "经典快充数据线") && shows(row(goods, 3), "新款纯棉衬衫"));
     }
 
+    /** Rank tabs after a price label reorder the same four goods and keep the range in the title. */
+    @Test
+    public void filterThenRank() {
+        ClassificationActivity activity = open(ClassificationActivity.class);
+        RecyclerView goods = list(activity, 10), panel = activity.findViewById(R.id.screenList);
+        activity.findViewById(R.id.shaixuan).performClick();
+        waitFor(() -> labels(panel, 1).equals("0-100 100-500 500-2000"));
+        ((ViewGroup) row(panel, 1).findViewById(R.id.labels)).getChildAt(0).performClick();
+        waitFor(() -> goods.getAdapter().getItemCount() == 4 && shows(row(goods, 0), "经典快充数据线"));
+        activity.findViewById(R.id.jiage).performClick();
+        // The range holds four goods, so the cheapest goods of all lead it in ascending price; a
+        // reload that drops the range lists ten goods and times out.
+        waitFor(() -> goods.getAdapter().getItemCount() == 4 && shows(row(goods, 0), "经典二手手机壳"));
+        assertTrue(shows(row(goods, 1), "经典快充数据线"));
+        assertTrue(shows(activity.findViewById(R.id.title), "0-100"));
+        // The top seller of all lies in the range, so it leads the range's sales order as well.
+        activity.findViewById(R.id.xiaoliang).performClick();
+        waitFor(() -> goods.getAdapter().getItemCount() == 4 && shows(row(goods, 0), "经典快充数据线"));
+    }
+
     /** The search screen refuses empty text and opens the goods list of the typed text. */
     @Test
     public void search() {
         SearchEditActivity search = open(SearchEditActivity.class);
+        search.findViewById(R.id.button).performClick();
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(null, startedClass(search));
+        // Text of spaces only is trimmed to nothing, so it is refused the same way and opens nothing.
+        ((EditText) search.findViewById(R.id.search)).setText("   ");
         search.findViewById(R.id.button).performClick();
         assertEquals("请输入搜索内容", toast());
         assertEquals(null, startedClass(search));
